Switching to media audio can stop halfway. If any one of the three settings it makes (media volume, noise suppression on, echo cancellation off) fails, the later ones are never tried, so a failed noise suppression call leaves echo cancellation as it was. Each setting should be attempted whatever happens to the others, with its failure printed. The same should hold when echo cancellation, gain control or noise suppression is set directly: any exception there should be printed and that option skipped, rather than reaching the caller as runtime exceptions do today. The requests sent must stay the same.

changeMedia makes three settings in a row: system volume type 1, then enableANS(true), then enableAEC(false). All three sit in one try block with a catch for Exception at the end. That catch keeps the caller safe, but it also means the first exception ends the whole sequence. The stack trace is printed and whatever came after the failing line is silently left undone.

The enable methods look as though they deal with their own failures, but they only catch JSONException. That covers building the request, which puts fixed strings and a 1 or 0 into fresh objects and is very unlikely to fail. The part that can realistically go wrong is reaching the client and calling callExperimentalAPI, and a runtime exception from there passes straight through the method. Inside changeMedia it lands in the outer catch and takes the remaining settings with it.

Take a noise suppression call that throws. Today the volume type is already set, enableANS(true) tries to send {"api":"enableAudioANS","params":{"level":"60","enable":1}}, the exception escapes, and {"api":"enableAudioAEC","params":{"level":"30","enable":0}} is never sent. The session is then on media volume with echo cancellation in its previous state, which is not the combination changeMedia is meant to set up. With the new lines the noise suppression failure is printed where it happens, enableANS returns normally, and the echo cancellation request still goes out. If setSystemVolumeType(1) throws instead, both later settings are lost today, and both are attempted afterwards.

The smallest repair would be three try blocks inside changeMedia. That would fix the sequence but leave the odd split in the enable methods, where an unlikely JSON failure is printed and a likelier client failure is thrown at whoever called. I prefer to settle it where the request is sent, so that one rule holds for the sequence and for a direct call: print the exception and skip that option. The three methods have the same body apart from the name and the level, so widening three separate catches would mean keeping three copies of the rule in step. One private method, applyAudioOption, can build the request, send it and hold the only catch.

The requests themselves must not move, because the audio client interprets them. The level stays a string, "30" for echo cancellation and "60" for noise suppression, and the flag stays 1 or 0. Gain control sends no level at all today, so its method passes null and the shared code leaves the key out explicitly instead of relying on what put does with a null value. enableAGC(true) gives {"api":"enableAudioAGC","params":{"enable":1}} before and after. The puts also keep their order, level first and then enable.

In changeMedia the try block shrinks to the volume call alone, since that is the one step that does not go through the shared method. The two enable calls move below it without a wrapper of their own, because they no longer let an Exception out. The order of the three settings is unchanged, and when nothing fails the client receives exactly the same calls as before. The live login flow calls changeMedia() with no arguments and no result, so it needs no change and is still shielded from exceptions.

There is a trade-off in carrying on after a failed volume switch: echo cancellation is then turned off although the volume type may not be the media one. I accept that, because the present code already treats the settings as best effort and tolerates partial results, and nothing in it makes one setting a condition for another. If the client is not available at all, all three steps fail and three stack traces appear instead of one, which is noisier but describes what happened more faithfully.

The visible difference for direct callers of the enable methods is that a runtime exception from the client no longer reaches them. Any code that depends on catching one would have to be checked, though that is probably rare for void methods that already print their other failure. I catch Exception and not Throwable, as changeMedia does, so an Error still propagates. JSONException is then no longer named anywhere, so its import goes, and the header comment that promises only JSONException handling has to describe the new rule.

A test should use a client double that records calls and can throw on a chosen one. With the noise suppression request throwing, changeMedia should return normally and the echo cancellation request should still be recorded with enable 0. With the volume call throwing, both requests should be recorded, noise suppression first.

The same double can pin the payloads: for each of the three methods, with true and false, the parsed request should have the expected api name, the flag as a number, and the level as a string where there is one. For gain control it should assert that the level key is absent. A last case should have a direct enableAEC(true) meet a throwing client and return without an exception.

@@ -2,13 +2,13 @@
  * Sets TRTC audio options through the TRTC client held by TICManager. The experimental-API methods
  * each send a JSON string of the form {"api": name, "params": {...}}. changeMedia switches the
  * system volume type, then turns noise suppression on and echo cancellation off by calling the
- * other methods. A JSONException is only printed, and the API call is then skipped.
+ * other methods. Every option is applied on its own: an exception is only printed, that option is
+ * then skipped, and the remaining ones are still attempted.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
 import com.tencent.ticsdk.core.TICManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TRTCHighAPI {
@@ -18,11 +18,12 @@
         try {
             // 1：媒体音量
             TICManager.getInstance().getTRTCClound().setSystemVolumeType(1);
-            TRTCHighAPI.enableANS(true);
-            TRTCHighAPI.enableAEC(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // These print their own failures, so one failed option does not stop the next.
+        TRTCHighAPI.enableANS(true);
+        TRTCHighAPI.enableAEC(false);
     }
 
     /**
@@ -30,14 +31,41 @@
      * true：开启，false：关闭
      */
     public static void enableAEC(boolean enable) {
+        applyAudioOption("enableAudioAEC", "30", enable);
+    }
+
+    /**
+     * 开启自动增益模块（实验接口）
+     * true：开启，false：关闭
+     */
+    public static void enableAGC(boolean enable) {
+        // AGC sends only the flag, with no level.
+        applyAudioOption("enableAudioAGC", null, enable);
+    }
+
+    /**
+     * 开启噪声抑制模块（实验接口）
+     * true：开启，false：关闭
+     */
+    public static void enableANS(boolean enable) {
+        // ANS uses level "60", where AEC uses "30".
+        applyAudioOption("enableAudioANS", "60", enable);
+    }
+
+    /**
+     * 调用音频实验接口，失败时只打印异常，不影响其他音频设置
+     * level：为 null 时不传该参数
+     */
+    private static void applyAudioOption(String api, String level, boolean enable) {
         JSONObject object = new JSONObject();
         try {
-            object.put("api", "enableAudioAEC");
+            object.put("api", api);
 
             JSONObject params = new JSONObject();
-            params.put("level", "30");
-            // The flag is sent as 1 or 0 rather than a JSON boolean, and the level is the string
-            // "30".
+            if (level != null) {
+                params.put("level", level);
+            }
+            // The flag is sent as 1 or 0 rather than a JSON boolean, and the level is a string.
             int enabled = enable ? 1 : 0;
             params.put("enable", enabled);
             object.put("params", params);
@@ -46,52 +74,7 @@
             // {"api":"enableAudioAEC","params":{"level":"30","enable":1}}.
             TICManager.getInstance().getTRTCClound().callExperimentalAPI(object.toString());
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 开启自动增益模块（实验接口）
-     * true：开启，false：关闭
-     */
-    public static void enableAGC(boolean enable) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("api", "enableAudioAGC");
-
-            JSONObject params = new JSONObject();
-            // AGC sends only the flag, with no level.
-            int enabled = enable ? 1 : 0;
-            params.put("enable", enabled);
-            object.put("params", params);
-
-            TICManager.getInstance().getTRTCClound().callExperimentalAPI(object.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 开启噪声抑制模块（实验接口）
-     * true：开启，false：关闭
-     */
-    public static void enableANS(boolean enable) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("api", "enableAudioANS");
-
-            JSONObject params = new JSONObject();
-            // ANS uses level "60", where AEC uses "30".
-            params.put("level", "60");
-            int enabled = enable ? 1 : 0;
-            params.put("enable", enabled);
-            object.put("params", params);
-
-            TICManager.getInstance().getTRTCClound().callExperimentalAPI(object.toString());
-
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
